Tapping an avatar to select or deselect it currently rebinds the whole list, so every row on screen sets its image again even though only check marks have changed. That is wasted work on each tap, and rows may flicker. A tap should only refresh check marks and leave the images already on display alone. Replacing the list must still redraw every row completely, and the selected index must keep its meaning for code that reads or writes it. Anything observing the adapter will now see a tap as a change to its rows, not a whole new data set.

A tap on a row changes one thing the user can see: which row, if any, carries the check mark. The click listener moves currentSelectIndex and then calls updateList with the very list the adapter already holds. updateList assigns it back and calls notifyDataSetChanged, which declares everything unknown. Every attached row then goes through a full bind, and update does two unrelated jobs there: it sets the visibility of ivSelected and it calls setImageURI on ivIcon. The second job is pure repetition after a tap, because no bean has changed.

Take a list of ten avatars, all on screen, with row 2 selected, and a tap on row 4. Today the index goes from 2 to 4, all ten rows are bound again, and setImageURI runs ten times with the addresses the rows already show. Eight of those rows had a hidden mark before and have one after. Even if the bytes come from a cache, each call probably sets up a new image request and can show as a brief flash. What I want is for row 2 to lose its mark, row 4 to gain one, and setImageURI not to run at all.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I split the mark out of update into updateSelection, let update call it before setting the image, and have the payload bind call updateSelection alone. The payload is a private marker object compared by identity, so it cannot be confused with a payload from anywhere else. The default item animator also reuses the same holder when a change has a payload, so a tap does not cross-fade the row either.

The partial bind has to be strict about when it applies. RecyclerView passes an empty payload list when a holder needs a full bind, for example a recycled holder or one invalidated by notifyDataSetChanged. The condition therefore requires a non-empty list in which every entry is the selection marker. Anything else goes to the superclass method, which forwards to the two-argument bind and so to update. If a tap and a call to updateList land before the same layout pass, the full bind wins, which is right because the beans may be different by then.

The obvious narrower choice is to notify only the old and the new index. I decide against it because currentSelectIndex is a public var with no setter logic, so other code can move it without notifying anyone. Suppose row 2 shows the mark, something silently writes 4, and the user taps row 5. Notifying 4 and 5 leaves the stale mark on row 2, whereas today the tap cleans it up. Notifying the whole range with the payload keeps that self-correcting behaviour. The cost is one visibility assignment per attached row, and assigning the same visibility again does nothing of note.

Giving currentSelectIndex a setter that notifies would also work, but it would make a plain assignment have side effects. A caller that sets the index just before updateList, or during a layout pass, would suddenly trigger notifications it does not trigger now. I leave the property as it is, and such a caller still gets a complete redraw from updateList.

The click listener is installed at the end of every bind today. It reads layoutPosition and currentSelectIndex when the tap happens and captures nothing from the bean, so one listener per holder is enough. Installing it in the holder's init block fits the split: neither kind of bind has to touch it, and a recycled holder keeps a listener that is still correct. The comments that explain the repeated installation and credit notifyDataSetChanged with hiding the old mark stop being true, so they need rewording along with the class description.

One difference reaches beyond the rows. An AdapterDataObserver gets a range change after a tap where it gets onChanged now, so an observer that overrides only onChanged no longer hears taps. The list property is public too; code that assigns it directly, without updateList, would today have its new rows picked up by the next tap, and a range change is no substitute for that. updateList is the evident route for new data, so I accept this, but direct assignments still have to be checked for.

A test should pin down the split more than the looks. Registering an observer and tapping a row should yield one range change starting at 0 and covering itemCount, and no onChanged, while updateList should still yield onChanged. Binding with the selection payload should set the mark and leave ivIcon's controller the same instance, and binding with an empty payload list should set both. Worth adding are a second tap on the selected row, which must return the index to -1 and hide the mark, and the silent write from 2 to 4 followed by a tap on 5, which must leave only row 5 marked.

@@ -2,8 +2,8 @@
  * Shows avatar images in a RecyclerView and tracks at most one selected row by its position.
  * updateList swaps in a new list and rebinds every row. Binding a row loads its image from a URL
  * built out of the bean's domain and path, and shows the check mark only when the row's position
- * equals currentSelectIndex. It also installs a click listener that toggles that index and then
- * calls updateList with the same list, so all rows redraw with the new selection.
+ * equals currentSelectIndex. Tapping a row toggles that index and then asks the rows to redraw
+ * their check marks only, by means of a payload, so a tap alone does not set any image again.
  */
 package com.tuya.smart.personal.base.adapter
 
@@ -21,14 +21,14 @@
     var list: List<AvaterBeanResult.AvatarBean> = ArrayList()
     private val inflater by lazy { LayoutInflater.from(context) }
     /**
-     * -1 means no row is selected; any other value is a layout position that update compares
-     * against.
+     * -1 means no row is selected; any other value is a layout position that updateSelection
+     * compares against.
      */
     var currentSelectIndex = -1
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which is how a row that loses the selection
-     * gets its check mark hidden.
+     * notifyDataSetChanged rebinds every visible row in full, image and check mark alike. A mere
+     * change of selection goes through notifySelectionChanged instead.
      */
     fun updateList(list: List<AvaterBeanResult.AvatarBean>){
         this.list = list
@@ -37,6 +37,26 @@
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         holder.update(list[position])
+    }
+
+    /**
+     * A row that is notified about the selection only keeps its image. An empty payload list means
+     * that the row needs a full bind, which the super method passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.updateSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Covers all rows and not just the old and the new selection, because currentSelectIndex can be
+     * written from outside without a redraw and a stale check mark may sit on any row.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
@@ -51,6 +71,9 @@
         init {
             ivSelected = view.findViewById(R.id.iv_select)
             ivIcon = view.findViewById(R.id.iv_icon)
+            // The listener reads the position at the time of the tap, so one per holder is enough
+            // even when the holder is recycled.
+            setOnItemClick()
         }
 
 
@@ -64,24 +87,32 @@
                 } else {
                     currentSelectIndex = layoutPosition
                 }
-                updateList(list)
+                notifySelectionChanged()
             }
         }
 
+        // Full bind: check mark and image
         fun update(avatarBean: AvaterBeanResult.AvatarBean) {
+            updateSelection()
+            ivIcon.setImageURI("https://${avatarBean.appDomain}${avatarBean.uri}")
+        }
+
+        // Partial bind: check mark only, the image stays as it is
+        fun updateSelection() {
             if (currentSelectIndex == layoutPosition) {
                 ivSelected.visibility = View.VISIBLE
             } else {
                 ivSelected.visibility = View.GONE
             }
-            ivIcon.setImageURI("https://${avatarBean.appDomain}${avatarBean.uri}")
-            // The listener is set again on every bind, replacing the one a recycled holder had
-            // before.
-            setOnItemClick()
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the check mark
+        val PAYLOAD_SELECTION = Any()
+    }
 }
